When the popular search tags cannot be loaded, the paper search shows only the failure, even if the user has history tags stored on the device. Those tags need no server, and they are most useful when the connection is bad.

Please show the stored history in that case. The user should then see their history tags, with whatever popular tags were loaded earlier or none, instead of the failure. If there is no stored history, or it cannot be read either, the failure should be reported as it is today, with the same error type and message. A successful load must look the same as now.

The history tags are only requested from onPopularTagLoadSuccess, as its comment says: they are asked for once the popular tags arrive, so that the view gets both lists in one onTagsLoaded call. That ordering is sensible for the good case, but it ties a local list to a server answer. When the request fails, onLoadTagsFail passes the error to the attached view and stops there. Nothing on that path asks for the history, so tags that sit on the device stay hidden for a reason that has nothing to do with them.

The failure path therefore has to ask for the history too, and the decision about what the view is told has to wait until that answer is in. I keep the failure as pending, with its error type and message, and call loadHistoryTags. When onHistoryTagLoadSuccess comes back with a non-empty list, the pending failure is dropped and showTags runs. When the list is empty, the kept failure goes to the view with the values it arrived with.

The simpler route would be to call the view's onLoadTagsFail at once and then load the history as well. I don't want that, because the view would get a failure and a result for the same load, and whether it copes with that order is something I would have to check in the view. One outcome per load fits the present design better. Requesting the history first and drawing it before the popular tags arrive would break the single onTagsLoaded call that the existing comment deliberately protects, so I leave that order alone for success.

Take a device that holds [algebra, verbs] and a first popular request that fails with isNetError true and the message "timeout". Today the view receives onLoadTagsFail(true, "timeout") and nothing else. With the change it receives the tags instead, an empty popular list and [algebra, verbs]. An empty popular list is not a new situation for the view, since a null tagList in onPopularTagLoadSuccess already turns into one. With no stored tags, the same failure still ends in onLoadTagsFail(true, "timeout").

The listener has one failure callback, and it does not say which request failed. The model may well use it for a failed history read too, so falling back blindly could go round in circles: failure, history request, failure again. The pending flag closes that loop. If a failure arrives while one is already pending, the kept one is reported and no further request is made. The flag has to be set before loadHistoryTags is called, because the model probably answers a local read straight away, inside that call.

A stale flag is the other risk. If popular tags arrive while an earlier failure is still waiting for its history answer, an empty history would then report a failure although there are popular tags to draw. So onPopularTagLoadSuccess clears the flag before it asks for the history. A reload that fails after an earlier success is also worth spelling out: popularTags still holds the earlier result, so with stored history the view gets those popular tags next to the history. With empty history the failure is reported, exactly as a failed reload does now.

The reporting moves into a small private method, because two callbacks need it; it clears the flag and keeps the isViewAttached check around the view call. The constructor keeps its three parameters, so PaperSearchTagRecyclerView, which creates the presenter with a context, a grade and a subject, is unaffected. The class comment and the comment about when the history is requested both need a correction, since the history is no longer read only after a success.

Tests with a stub model and view should pin down a failure with stored history, which gives one onTagsLoaded and no onLoadTagsFail, and a failure with empty history, which gives one onLoadTagsFail with the first error type and message. A history read that fails as well should also give exactly one report and no second history request. A failure followed by a successful load with empty history should draw the popular tags and report nothing more.

@@ -1,7 +1,8 @@
 /*
  * Loads the popular search tags (from the server) and the history tags (kept on the device per
  * subject and user) for the paper search, and keeps the history: a picked tag moves to the front,
- * at most MAX_HISTORY are kept. The view gets both lists together.
+ * at most MAX_HISTORY are kept. The view gets both lists together. When the popular tags cannot be
+ * loaded, stored history tags are still shown; the failure is reported only if there are none.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -29,6 +30,13 @@
      */
     private List<String> popularTags = new ArrayList<String>();
     private List<String> historyTags = new ArrayList<String>();
+    /**
+     * True from a failed load until the history has been read. Only then is it known whether the
+     * view gets the history tags or the failure kept in the two fields below.
+     */
+    private boolean failurePending;
+    private Boolean pendingIsNetError;
+    private String pendingMsg;
 
     PaperSearchTagPresenterImpl(Context context, int paperType, SubjectBean subject) {
         this.context = context;
@@ -75,8 +83,10 @@
     @Override
     public void onPopularTagLoadSuccess(List<String> tagList) {
         popularTags = tagList == null ? new ArrayList<String>() : tagList;
-        // The history is asked for only after the popular tags arrive. This is what makes the view
-        // receive both lists in a single onTagsLoaded call.
+        // An earlier failure no longer matters once there are popular tags to show.
+        failurePending = false;
+        // The history is asked for only after the popular tags arrive or fail to load. This is what
+        // makes the view receive both lists in a single onTagsLoaded call.
         loadHistoryTags();
     }
 
@@ -85,13 +95,33 @@
         // The history is copied, so the edits made in saveHistoryTag never change the list the
         // model passed in.
         historyTags = tagList == null ? new ArrayList<String>() : new ArrayList<String>(tagList);
+        if (failurePending && historyTags.isEmpty()) {
+            reportPendingFailure();
+            return;
+        }
+        failurePending = false;
         showTags();
     }
 
     @Override
     public void onLoadTagsFail(Boolean isNetError, String msg) {
+        if (failurePending) {
+            // The history could not be read either, so the first failure is reported and nothing
+            // more is requested.
+            reportPendingFailure();
+            return;
+        }
+        // Set before the request, as the model may answer within the call.
+        failurePending = true;
+        pendingIsNetError = isNetError;
+        pendingMsg = msg;
+        loadHistoryTags();
+    }
+
+    private void reportPendingFailure() {
+        failurePending = false;
         if (isViewAttached()) {
-            getView().onLoadTagsFail(isNetError, msg);
+            getView().onLoadTagsFail(pendingIsNetError, pendingMsg);
         }
     }
 
